When a list of messages is saved and it covers several conversations, only the conversation of the last message gets its summary refreshed. The others have their messages stored, but their entry in the conversation list keeps showing old content, type and time, or is never created, so the user can miss messages that are already on the device. Saving a list should bring the summary of every conversation in it up to date with that conversation's last message in the list. Saving a single message, existing names and images, and the treatment of an empty list should stay as they are.

The weakness is in saveChatList. It stores the whole list with chatDao.insertList, then takes chat.last() and reads, updates or inserts the ChatUserInfo row for that one UID. Every other UID in the list has its messages stored and its summary ignored. The comment above the function says so openly, which means the limit is known, but the header comment promises that each message write upserts the matching row so that the conversation list shows the latest content, type and time. For a list with several UIDs that promise does not hold.

The consequence depends on whether the skipped conversation already has a row. If it has one, the row keeps its old lastMessageContent, lastMsgType and lastTime. If it has none, no row is created, so the messages are stored under a UID that has no summary at all. The second case is worse, because a conversation list built from summaries would not offer that conversation.

Lists with several UIDs are a reasonable thing to expect. ChatListLiveData passes a list called saveData to saveChatList, and it serves the conversation list as a whole, so messages from different senders probably arrive together there. I still have to check how that list is built, but the signature accepts any List<Chat>, and nothing in the function rejects or splits a mixed one.

A concrete input makes this clear. Suppose the list holds three messages in this order: UID "7" with data "hi", UID "8" with data "yo", and UID "7" with data "ok". Today chat.last() is the "ok" message, so the row for "7" gets "ok" together with its type and time. The row for "8" is neither read nor written. After the change, the row for "8" gets "yo" and the row for "7" gets "ok", each with the type and time of that same message.

The first question is what "latest" means inside one conversation. The present code uses list position, since chat.last() looks at nothing else. I keep that rule and apply it per UID. Comparing the time values would be the alternative, but they are strings whose format is decided elsewhere, and a string comparison is only safe for some formats. Position also guarantees that the conversation of the final element gets exactly the values it gets today.

To pick those messages I walk the list from its end with asReversed and keep the first hit per UID with distinctBy, then reverse the result. For the example, the reversed walk meets "ok", "yo" and "hi", distinctBy keeps "ok" and "yo", and the final reversal gives "yo" followed by "ok". A plain associateBy on UID would also keep the last message per key, but its keys would follow first appearance, so "7" would be written before "8". I prefer the order of last activity, because the final element's conversation is then written last.

The second question is how to write the rows. The update-or-insert block in saveChatList is nearly the same as the one in saveMessage. Both copy data, msgType and time into an existing row, and both build a ChatUserInfo from the same fields when there is none. They differ only in nick and image: saveMessage applies the passed values when they are not blank, while saveChatList leaves an existing row's values alone and inserts empty strings into a new one. Passing two empty strings to the saveMessage rule gives exactly the saveChatList behaviour.

That equivalence is why I move the rule into one private function, upsertSummary, which takes the message, a nick and a header. saveMessage passes on its own arguments, and saveChatList passes empty strings for each conversation. Wrapping the existing block of saveChatList in a loop would fix the symptom with fewer changes, but it would leave two copies of the rule about what a summary contains, and a later field would have to be added to both. Calling saveMessage once per element is not an option either, because it would insert each message separately and rewrite the same row repeatedly.

The single-message path must not change for its callers. Both ChatViewModel and ChatListLiveData call saveMessage with a name and an image. For example, take an existing row with nick "Sunny" and a call with nick "" and header "b.png". Today the nick stays "Sunny" and image becomes "b.png", because each value is applied only if isNotBlank is true. upsertSummary uses the same two checks, so the result is the same. For a missing row both values are still taken as given, even when they are empty.

I write the missing-row case as an explicit null check with an early return instead of the chained apply and run. The two forms behave alike, but the shared function now carries the whole rule, and I find it easier to read when the insert case ends on its own and the update case follows without nesting.

The unread counter needs care. Neither of the two present blocks assigns newCount: the update leaves the loaded value in place and the insert relies on the constructor default. I keep it that way, even though more rows are now written. Counting unread messages here is tempting, but ChatListLiveData also hands summaries to updateChatList, and it probably maintains the counter itself, so a second count in this class could double the number. The function comment states that newCount is not this function's business.

Several edge cases remain simple. An empty list still returns before any database call, because that check stays first. A list with one UID gives a single entry, equal to chat.last(), so the outcome is the same as now. A conversation that is created through a list still starts with an empty nick and image, since a Chat is not used as a source for either, and a later saveMessage with real values fills them in. The cost becomes one read and one write per distinct UID, not per message, which seems acceptable.

Failure behaviour keeps its present shape. The messages are stored first and the summaries follow as separate calls, without a transaction around them in this class. If a summary write throws partway through a mixed list, the conversations before it are refreshed and the ones after it are not. Today there is the same gap between insertList and the single summary write, only with one row at stake. Closing it would need support from the database layer, so I leave it alone.

A test with fake DAOs should pin down the mixed list above, once with a row for "8" already present and once without, and check content, type and time for both UIDs. It should also check that an existing nick, image and newCount survive a list save, that an empty list touches neither DAO, and that saveMessage keeps a nick when it is given a blank one. The comments need attention too: the one on saveChatList describes the old limit and becomes false, and the header should say that a write covers every conversation it touches.

@@ -1,9 +1,9 @@
 /*
  * Stores chat messages and per-conversation summaries in two local tables through the DAOs, and
  * passes two network calls for offline chats straight through to the API. Each message write also
- * upserts the matching ChatUserInfo row, so the conversation list shows the latest content, type
- * and time. The customer-service conversation uses the fixed UID "-1", which addOneService creates
- * and getService reads back.
+ * upserts the ChatUserInfo row of every conversation it touches, so the conversation list shows
+ * the latest content, type and time. The customer-service conversation uses the fixed UID "-1",
+ * which addOneService creates and getService reads back.
  */
 package com.fenletia.pillowlove.data
 
@@ -75,57 +75,24 @@
     }
 
     /**
-     * Upserts the summary for chat.UID after storing the message. An existing row keeps its nick
-     * and image when the passed values are blank, while a new row takes them as given, even if
-     * empty.
+     * Stores one message, then refreshes the summary for chat.UID. Pass a blank nick or header
+     * when it is not known, so that an existing row keeps its own value.
      */
     suspend fun saveMessage(chat: Chat, nick: String, header: String){
         chatDao.insert(chat)
-        chatUserInfoDao.get(chat.UID)?.apply{
-            lastMessageContent = chat.data
-            lastMsgType = chat.msgType
-            lastTime = chat.time
-            if (nick.isNotBlank()) this.nick = nick
-            if (header.isNotBlank()) this.image = header
-            chatUserInfoDao.update(this)
-        } ?:run {
-            chatUserInfoDao.insert(
-                ChatUserInfo(
-                    uID = chat.UID,
-                    nick = nick,
-                    lastMessageContent = chat.data,
-                    lastTime = chat.time,
-                    lastMsgType = chat.msgType,
-                    image = header,
-                )
-            )
-        }
+        upsertSummary(chat, nick, header)
     }
 
     /**
-     * Only the last element decides which summary is refreshed, so other UIDs in the same list are
-     * stored without their summaries changing; an empty list returns before any database call.
+     * Stores all messages, then refreshes the summary of every conversation in the list from the
+     * last message it has there. The messages carry no name or image, so existing rows keep theirs
+     * and new rows start with empty ones. An empty list returns before any database call.
      */
     suspend fun saveChatList(chat: List<Chat>){
         if (chat.isEmpty()) return
         chatDao.insertList(chat)
-        val lastChat = chat.last()
-        chatUserInfoDao.get(lastChat.UID)?.apply{
-            this.lastMessageContent = lastChat.data
-            this.lastMsgType = lastChat.msgType
-            this.lastTime = lastChat.time
-            chatUserInfoDao.update(this)
-        } ?: run {
-            chatUserInfoDao.insert(
-                ChatUserInfo(
-                    uID = lastChat.UID,
-                    nick = "",
-                    lastMessageContent = lastChat.data,
-                    lastTime = lastChat.time,
-                    lastMsgType = lastChat.msgType,
-                    image = "",
-                )
-            )
+        for (latest in latestPerConversation(chat)) {
+            upsertSummary(latest, nick = "", header = "")
         }
     }
 
@@ -142,6 +109,35 @@
     }
 
     /**
+     * Makes the summary row for latest.UID show this message, creating the row if there is none.
+     * An existing row keeps its nick and image when the passed values are blank, while a new row
+     * takes them as given, even if empty. newCount is not set here, so an existing row keeps its
+     * count.
+     */
+    private suspend fun upsertSummary(latest: Chat, nick: String, header: String) {
+        val info = chatUserInfoDao.get(latest.UID)
+        if (info == null) {
+            chatUserInfoDao.insert(
+                ChatUserInfo(
+                    uID = latest.UID,
+                    nick = nick,
+                    lastMessageContent = latest.data,
+                    lastTime = latest.time,
+                    lastMsgType = latest.msgType,
+                    image = header,
+                )
+            )
+            return
+        }
+        info.lastMessageContent = latest.data
+        info.lastMsgType = latest.msgType
+        info.lastTime = latest.time
+        if (nick.isNotBlank()) info.nick = nick
+        if (header.isNotBlank()) info.image = header
+        chatUserInfoDao.update(info)
+    }
+
+    /**
      * Network results are returned as-is, with nothing written to the local tables.
      */
     suspend fun getChatOfflineNum(): BaseResponse<List<ChatOfflineNumItemBean>> = iApi.getChatOfflineNum()
@@ -149,6 +145,15 @@
     suspend fun getChatByNet(fromUid: String): BaseResponse<List<ChatOfflineDataBean>> = iApi.getChat(fromUid)
 
     companion object {
+        /**
+         * Returns one message per UID, the one placed last in the list. The results keep the
+         * order of those positions, so the conversation of the final element comes last.
+         */
+        private fun latestPerConversation(chat: List<Chat>): List<Chat> {
+            // distinctBy keeps the first match, so the list is walked from its end.
+            return chat.asReversed().distinctBy { it.UID }.asReversed()
+        }
+
         // Volatile lets threads see the assigned instance on the unsynchronized first read.
         @Volatile
         private var instance: ChatRepository? = null
